HttpAsyncTask moves its outcome from the background thread to the UI thread in a roundabout way. The status code and result text are packed into a JSON string, and that string is parsed again just to split them apart. This adds work and a second, silent failure path: if that inner parse ever threw, the callback would never hear back. The class should hand the code and text straight across. Callers must see exactly what they see today: the same texts, onTaskFinished only for code 200, and onTaskFailed otherwise.

Today doInBackground builds a JSONObject called resultJson. It puts "http_code" into it as soon as the response code is known. Then it puts "result": either the body re-serialised from a JSONObject, the text "http result code:" plus the code, or, in the exception branch, -1 and "net error!". It returns resultJson.toString(). onPostExecute builds a new JSONObject from that string, reads the two values back with getInt and getString, and picks onTaskFinished or onTaskFailed. The JSON envelope exists only to carry an int and a String from one method of the same object to another.

The round trip costs more than effort. The exception branch needs a nested try/catch around two put calls, only because put declares JSONException. onPostExecute needs its own catch of JSONException that just prints a stack trace. If that path were ever taken, neither callback method would run, and the caller would wait forever with no signal. The round trip also forces the JSONException import, which nothing else needs.

AsyncTask already gives a simpler channel. The return value of doInBackground reaches onPostExecute, and the platform documents that member fields written in doInBackground are visible in onPostExecute. An instance runs only once, so a single field is enough. I plan to keep the String result type, since callers build the task with an HttpCallback and probably just call execute with the URL. The status code goes into a private int field, httpCode, which starts at -1. doInBackground returns the text to report. onPostExecute compares httpCode with 200 and passes the text on.

I thought about a small holder class as the Result type instead. That would change the public generic signature of the class. Any caller that reads the result through get() would then receive a different type. The field keeps the public shape exactly as it is, so I prefer it.

The behaviour has to match case by case. For a 200 reply, the body is still read line by line and parsed as a JSONObject, and the text handed on is still resultobj.toString(). So a body of {"a":1} followed by a newline still reaches onTaskFinished as {"a":1}. For a non-200 reply such as 404, the old code produced {"http_code":404,"result":"http result code:404"}, parsed it back, and called onTaskFailed("http result code:404"). The new code sets httpCode to 404, returns "http result code:404", and onPostExecute calls onTaskFailed with that same string. For any exception, including a 200 body that is not a JSON object, the old code overwrote http_code with -1 and result with "net error!". The new catch sets httpCode to -1 and returns "net error!", so onTaskFailed("net error!") still follows.

One ordering detail matters. The old code stored the real code before reading the body and relied on the catch to overwrite it. In the new code I assign httpCode only after the body is parsed and disconnect has run, just before returning. So a failed parse on a 200 reply can never leave 200 in the field next to the "net error!" text. The catch also sets -1 explicitly, even though that is the initial value. That keeps the intent readable and keeps the exception path independent of where the failure happened.

Escaping is not a concern. The old outer envelope escaped the result string on toString and unescaped it when the string was parsed back, so it was an identity on the text. Dropping it changes nothing a callback receives. conn.disconnect() still runs only on the normal path, as before, and the Log.d call in the catch stays as it is. The comments need small fixes: the header comment describes the JSON packing, and the comment above the 200 branch talks about a "stored result". Both become false and need rewording. The JSONException import goes away because nothing refers to it any longer, while JSONObject stays for parsing the body.

Callers get exactly what they got before: the same strings, the same choice between the two callback methods, and still on the UI thread. The class name, constructor and generic parameters stay the same, so the anonymous HttpCallback that RealNameHelper passes in needs no change. Nothing in the request itself changes: the URL, the GET method and the 3*1000 ms connect timeout stay put.

A test should drive the task against a local server and record which callback fires with which argument. It should cover four cases. A 200 reply with a JSON object body must reach onTaskFinished with the re-serialised object. A 404 must reach onTaskFailed with "http result code:404". A 200 reply whose body is not JSON must reach onTaskFailed with "net error!". An unreachable address must also produce onTaskFailed("net error!"). The third case in particular pins down that a failed parse never leaves 200 in httpCode.

@@ -1,8 +1,8 @@
 /*
  * Performs one GET on a background thread and hands the outcome to an HttpCallback on the UI
- * thread. doInBackground packs the status code and body text into a small JSON string.
- * onPostExecute parses that string again and calls onTaskFinished for code 200 or onTaskFailed
- * otherwise. The first execute argument is the full URL.
+ * thread. doInBackground keeps the status code in a field and returns the text to report.
+ * onPostExecute calls onTaskFinished with that text for code 200 or onTaskFailed otherwise.
+ * The first execute argument is the full URL.
  */
 package com.belsatec.tpsdktools.net;
 
@@ -15,18 +15,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
 	private HttpCallback callback=null;
+	// Status code of the finished request, -1 when the request ended in an exception.
+	// Written in doInBackground and read in onPostExecute.
+	private int httpCode=-1;
 	public HttpAsyncTask(HttpCallback call){
 		callback=call;
 	}
 	@Override
 	protected String doInBackground(String... params) {
 		String urlStr=params[0];
-		JSONObject resultJson =new JSONObject();
 		try {
 			String result ="";
 			 URL url = new URL(urlStr);
@@ -35,9 +36,9 @@
       		 conn.setRequestMethod("GET");    // 设置该HttpURLConnection实例的请求方法为get
       		 conn.connect();               // 获得connection对象进行连接
              int responseCode = conn.getResponseCode();
-             resultJson.put("http_code", responseCode);
+             String outcome;
              // Only a 200 reply reads the body; the body must parse as a JSON object, and the
-             // stored result is that object serialised again.
+             // text handed on is that object serialised again.
              if (responseCode==200) {   
                  InputStream is = conn.getInputStream();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is));         
@@ -47,41 +48,30 @@
                  }
                  reader.close();
                  JSONObject resultobj = new JSONObject(result);
-                 resultJson.put("result", resultobj.toString());
+                 outcome = resultobj.toString();
             }else{
             	// For example, a 404 reply yields the failure text "http result code:404".
-            	resultJson.put("result", "http result code:"+responseCode);
+            	outcome = "http result code:"+responseCode;
             }
             conn.disconnect();
+            httpCode=responseCode;
+            return outcome;
 		} catch (Exception e) {
 			Log.d("HttpAsyncTask", e.getMessage());
-			try {
-				resultJson.put("http_code", -1);
-				resultJson.put("result", "net error!");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
+			httpCode=-1;
+			return "net error!";
 		}
-		return resultJson.toString();
 	}
 
 	@Override
-	protected void onPostExecute(String jsonstr) {
+	protected void onPostExecute(String result) {
 		if(callback!=null){
-			try {
-				JSONObject json = new JSONObject(jsonstr);
-				int httpcode = json.getInt("http_code");
-				String result =json.getString("result");
-				if(httpcode==200){
-					callback.onTaskFinished(result);
-				}else{
-					callback.onTaskFailed(result);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(httpCode==200){
+				callback.onTaskFinished(result);
+			}else{
+				callback.onTaskFailed(result);
 			}
 		}
-		super.onPostExecute(jsonstr);
+		super.onPostExecute(result);
 	}
 }
